The time-warp test's only multi-day rental runs from 19 to 21 September, so both its start and end stay inside one month before and after the shift. A warp that moved the day field correctly but kept the original month, or mishandled a day count that crosses a month end, would still pass. The test should also cover a multi-day rental whose end date falls in the following month. It should check that this end date lands in the correct month and day after the forward shift and returns exactly after the reverse shift.

The test inserts a schedule row, a securityRequests row and two rentalRequests rows, all starting on 19 September 2005. It then warps from that date to 22 May 2006 and back, checking every date column after each warp. The multi-day rental row has its end on 21 September, and the assertions expect it to become 2006/5/24. That shows the end date moves by the same interval as the start. It does not show that the month is recomputed from the shifted day, because 19 and 21 September both map into May.

This is the gap. Suppose TimeWarp shifted the end date by adding the day offset to the existing month and year fields. Or suppose it took the month from the start date and only adjusted the day. The current row would come out right either way. The rentalRequests table stores year, month and day as separate text columns, so this kind of slip is plausible in code that converts between them.

I want a third rentalRequests row whose span crosses a month end. I keep its start on 2005/9/19, the date the existing rows already use and the one TimeWarp is known to shift. I put its end on 2005/10/2. The forward shift is 245 days, the same interval that takes Sep 19 to May 22. October 2 is 13 days after Sep 19, so it should land 13 days after May 22, which is 4 June 2006. After the forward warp the expected values are "2006", "5", "22" for the start and "2006", "6", "4" for the end. After the reverse warp they return to "2005", "9", "19" and "2005", "10", "2". Under a warp that only moved the day, the end would read something like month "10" with a wrong day. Under one that reused the start's month, it would read month "5" with day "4". The new row catches both.

The months and days in the existing rows are unpadded, for example "9" and "5". TimeWarp probably writes them as plain integers, so I insert '10' and '2' the same way and expect "6" and "4" rather than "06" and "04". The single-date fields get the text 'null', as in the existing multi-day row. The assertions check that those come through as "null", which also covers how this row is treated under the single-date logic.

Order matters because of vendor_order_seq. Both request tables draw from it, and currval only reports this session's last value. So the new insert and its currval have to sit together, after the single-day row's ID is read and before the first warp. I place the insert directly before the locale switch. The forward warp then runs under the German default locale, like the rest of the rows. A new String holds the ID next to the other four ID variables.

The forward assertions go right after the single-day row's block and before the reverse warp. The reverse assertions go after the last existing reverse check and before the cleanup. I close each result set after reading, as the forward section does. The cleanup gains one more delete by uniqueID so the test still removes everything it inserted. The final rollback already undoes the whole transaction either way, but the explicit deletes are part of the test's pattern.

The other option would be a second pair of warp dates chosen to cross a month boundary. That would double the warp runs and mix two concerns. A row whose own span crosses a month end tests the date arithmetic with the same single interval the test already uses, and the arithmetic is easy to check by hand. I leave the existing rows and every existing assertion as they are. The class comment's count of two rentalRequests rows goes out of date, but no existing assertion becomes false.

One thing still has to hold: TimeWarp must shift every multi-day end date by the full interval, not only dates equal to the initial one. The existing row's 21 September end, expected to become 24 May, indicates this is already the behaviour. So the new end date should follow the same path.

@@ -56,6 +56,7 @@
       String updateTableTypeYMDID = null;
       String updateTableTypeMultiYMDOneID = null;
       String updateTableTypeMultiYMDTwoID = null;
+      String updateTableTypeMultiYMDSpanID = null;
 
   //insert record onto date table
       stmt.executeUpdate( "INSERT INTO schedule (date  , person_id, time, status, length ) VALUES ('2005-09-19'  , 0, '12:00', '', 0 );");
@@ -92,6 +93,14 @@
       rs = stmt.executeQuery("SELECT currval('vendor_order_seq');");
       rs.next();
       updateTableTypeMultiYMDOneID = rs.getString(1);
+      rs.close();
+  //insert record into equipment rental table with a multiday span that crosses a month end
+      stmt.executeUpdate( "INSERT INTO rentalRequests (singleYear, singleMonth, singleDay, multStartYear, multStartMonth, multStartDay, multEndYear, multEndMonth, multEndDay  , pageLoaded, pageSubmitted, eventTitle, eventLocation, rentalType, contactFirstName, contactLastName, contactEmail, tent, tentSize, chairs, chairType, chairColor, staging, stagingSize, cocktailTables, cocktailTableSize, pipeDrape, pipeDrapeColor, pipeDrapeLength, banquetTables, banquetTableLength, roundTables, roundTableSize, privacyScreens, coatRack, rental1, rental2, rental3, quote1, quote2, quote3, tentType, setupComplete, breakdownStart ) VALUES ('null', 'null', 'null', '2005', '9', '19', '2005', '10', '2'  , '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '' );");
+      // The end date Oct 2 lies 13 days after the start, so after the warp it must land 13 days
+      // after May 22, in June. The month has to be recomputed, not carried over.
+      rs = stmt.executeQuery("SELECT currval('vendor_order_seq');");
+      rs.next();
+      updateTableTypeMultiYMDSpanID = rs.getString(1);
       rs.close();
   //execute the time warp to future, on a machine whose language is not English
       Locale locale = Locale.getDefault();
@@ -150,6 +159,20 @@
       assertEquals("failure on updateTableTypeMultiYMD single(multEndDay)", "null", rs.getString(9));
       rs.close();
 
+  //test updateTableTypeMultiYMD for multiday record crossing a month end
+      rs = stmt.executeQuery("SELECT singleYear, singleMonth, singleDay, multStartYear, multStartMonth, multStartDay, multEndYear, multEndMonth, multEndDay  FROM rentalRequests WHERE uniqueID = '" + updateTableTypeMultiYMDSpanID + "';");
+      rs.next();
+      assertEquals("failure on updateTableTypeMultiYMD span(singleYear)", "null", rs.getString(1));
+      assertEquals("failure on updateTableTypeMultiYMD span(singleMonth)", "null", rs.getString(2));
+      assertEquals("failure on updateTableTypeMultiYMD span(singleDay)", "null", rs.getString(3));
+      assertEquals("failure on updateTableTypeMultiYMD span(multStartYear)", "2006", rs.getString(4));
+      assertEquals("failure on updateTableTypeMultiYMD span(multStartMonth)", "5", rs.getString(5));
+      assertEquals("failure on updateTableTypeMultiYMD span(multStartDay)", "22", rs.getString(6));
+      assertEquals("failure on updateTableTypeMultiYMD span(multEndYear)", "2006", rs.getString(7));
+      assertEquals("failure on updateTableTypeMultiYMD span(multEndMonth)", "6", rs.getString(8));
+      assertEquals("failure on updateTableTypeMultiYMD span(multEndDay)", "4", rs.getString(9));
+      rs.close();
+
 //change back to original time
       new TimeWarp(new String[] {testDate,initialDate}, conn);
 //test updateTableTypeDate with ID
@@ -194,11 +217,26 @@
 
 
 
+  //test updateTableTypeMultiYMD for multiday record crossing a month end
+      rs = stmt.executeQuery("SELECT singleYear, singleMonth, singleDay, multStartYear, multStartMonth, multStartDay, multEndYear, multEndMonth, multEndDay  FROM rentalRequests WHERE uniqueID = '" + updateTableTypeMultiYMDSpanID + "';");
+      rs.next();
+      assertEquals("failure on updateTableTypeMultiYMD span(singleYear)", "null", rs.getString(1));
+      assertEquals("failure on updateTableTypeMultiYMD span(singleMonth)", "null", rs.getString(2));
+      assertEquals("failure on updateTableTypeMultiYMD span(singleDay)", "null", rs.getString(3));
+      assertEquals("failure on updateTableTypeMultiYMD span(multStartYear)", "2005", rs.getString(4));
+      assertEquals("failure on updateTableTypeMultiYMD span(multStartMonth)", "9", rs.getString(5));
+      assertEquals("failure on updateTableTypeMultiYMD span(multStartDay)", "19", rs.getString(6));
+      assertEquals("failure on updateTableTypeMultiYMD span(multEndYear)", "2005", rs.getString(7));
+      assertEquals("failure on updateTableTypeMultiYMD span(multEndMonth)", "10", rs.getString(8));
+      assertEquals("failure on updateTableTypeMultiYMD span(multEndDay)", "2", rs.getString(9));
+      rs.close();
+
   //delete test records
   stmt.executeUpdate("DELETE FROM schedule WHERE id = '" + updateTableTypeDateID + "';");
   stmt.executeUpdate("DELETE FROM securityRequests WHERE uniqueID = '" + updateTableTypeYMDID + "';");
   stmt.executeUpdate("DELETE FROM rentalRequests WHERE uniqueID = '" + updateTableTypeMultiYMDOneID + "';");
   stmt.executeUpdate("DELETE FROM rentalRequests WHERE uniqueID = '" + updateTableTypeMultiYMDTwoID + "';");
+  stmt.executeUpdate("DELETE FROM rentalRequests WHERE uniqueID = '" + updateTableTypeMultiYMDSpanID + "';");
 
    stmt.close();
    // The rollback undoes the inserts, TimeWarp's updates and the deletes together, so none of them
